The low-battery and low-temperature flags flip on and off whenever a reading wobbles around its limit. A level moving between 14 and 15 percent, or a battery temperature hovering at the limit, toggles the flag on nearly every battery broadcast. Anything that reacts to these properties then flickers, for example warnings or disabled features. Each flag should turn on as soon as its limit is reached, and then clear only after the reading has moved clearly back past that limit. Pausing should still clear the flags, and after a resume they should be judged afresh.

Each flag is decided from a single reading with no memory of the previous decision. For the level, `checkBatteryCapacity` sets the limit to 15 and computes `capacityPercent < BATTERY_CAPACITY_LIMIT`. For temperature, `checkBatteryTemperature` sends `BATTERY_TEMPERATURE_LIMIT >= valueInFile` and `BATTERY_TEMPERATURE_LIMIT_IN_WIFIHOTSPOT >= valueInFile` in the result array. A battery reporting 14, then 15, then 14, then 15 percent produces low, not low, low, not low. Each of those values lands in `setReadOnlyProperty(PROPERTY_IS_LOW_BATTERY_LEVEL, ...)` and probably reaches every listener. The temperature flags behave the same way, and battery temperature readings in tenths of a degree drift back and forth by a few units all the time.

The usual cure is hysteresis. A flag turns on under the same rule as today, so nothing is reported low any later than it is now. Once a flag is on, it stays on until the reading passes the limit by a recovery margin. I want one margin in percentage points for the level and one in tenths of a degree for temperature. I choose 2 percent and 20 tenths, which is two degrees. Both are small enough that a battery that has really recovered clears the flag soon, and large enough to absorb the usual jitter.

The three flags have to remember their state independently. The normal and hotspot temperature flags come from the same reading but have different limits, so one can be held while the other clears. I could keep three booleans and repeat the same condition three times. A small inner class is cleaner: it holds a name, its margin and the current state, and has an `update(reading, lowCeiling)` method and a `reset()` method. I express every flag as "low while the reading is at or below a ceiling". For temperature the ceiling is the limit itself, because the current test is `limit >= reading`. For the level the ceiling is `BATTERY_CAPACITY_LIMIT - 1`, because the current test is strictly below 15. With that convention one rule serves all three. When not low, the flag is set if the reading is at or below the ceiling. When low, it stays set while the reading is at or below ceiling plus margin.

The first decision of every tracker equals today's expression exactly. At a level of 14 against ceiling 14, the tracker reports low and the old test `14 < 15` also reports low. At 15 the old test says not low, and a fresh tracker also says not low. The only difference appears after a flag is already on. With the new rule, a level sequence of 14, 15, 16, 17 gives low, low, low, not low, where today it gives low, not low, not low, not low.

For temperature, suppose `low_temp_limit` holds 5, so the limit becomes 50. A file reading of 50 sets the normal flag today and with the tracker. A following reading of 60 clears it today because `50 >= 60` is false. With the tracker it stays low, because 60 is at or below 50 plus 20. A reading of 71 then clears it. The hotspot flag uses the limit 150 the same way: it is set at 150 or below and, once set, clears above 170.

Where the state lives matters. All checks already run on the worker thread, and the results come back as messages. If the trackers are read and written only on that thread, they need no locking. The capacity and temperature messages reach them in order. Enter and resume requests reach them through the same queue.

Pausing sets every flag property to false and the level to null. If the trackers kept their state across the pause, the first reading after resume would still be judged with the wider band. That reading could then set a flag that the plain limit would not set, with nothing visible having justified it. I would rather the first reading after resume be judged exactly as today. So the pause handler posts a new reset message to the worker thread, the same way the resume handler already posts `MESSAGE_CHECK_BATTERY_TEMPERATURE`. The worker's `handleMessage` gets a case that calls a private reset method on all three trackers. Resetting directly from the pause handler would touch worker-thread state from another thread. The message keeps everything confined to one thread.

The new message code must not collide with the existing ones. It also must not reach the component's own `handleMessage`, which only knows 10003 and 10004. I use 10005, and only the worker thread ever receives it. The existing codes and the shapes of the result arrays stay as they are. `handleMessage` still reads index 0 and 1 as Booleans and `arg1`/`arg2` as temperatures. Only the values put into those arrays change.

Some things deliberately stay the same. The flags still compare against the file reading `valueInFile`, not the broadcast `temperature` argument. Changing that is a different question, and I keep the comment that says so. The limit loading under the class lock is untouched. I read the two temperature limits into locals after the synchronized block, then feed them to the trackers. When the battery temperature file is unreadable, nothing is sent and the trackers are not touched, so their state simply carries over to the next good reading. A level of 0 from a missing extra is still reported as low.

Comments that would become false have to follow. The header describes the flag logic and what pausing does, so it gains a description of the hysteresis and the reset. The note in `checkBatteryCapacity` says 14 counts as low and 15 does not. That stays true only for a fresh decision, so it should say the flag holds through 16 and clears from 17. The comment above the temperature `sendMessage` says each flag is true when the limit is at least the reading. It needs the hold condition added. The pause comment should mention that the worker forgets its earlier decisions.

I also want a verbose log line whenever a tracker enters or leaves the low state, or holds it only because of the margin. Without it, a flag that stays set above the limit would look like a bug to someone reading device logs. The component already logs with `LOG.V(TAG, ...)` in `onIntentReceived`. An inner, non-static class can use the same `TAG`, so the tracker should not be a static nested class.

The trackers are created in the constructor right after `super(...)`. That is before the worker thread object exists, so they are ready when the thread starts and `onEnter` runs the first temperature check. `BatteryWatcherBuilder` constructs the component with just the camera activity. Nothing about construction changes for it.

A test should feed level sequences through `checkBatteryCapacity` and check the published flag: 14, 15, 16, 17 gives true, true, true, false, and a fresh 15 gives false. It should run the same pattern for temperature at limit 50: 50, 60, 70, 71 gives true, true, true, false. It should check that the hotspot flag can be held while the normal one has cleared, for example a reading of 50 followed by 160. Finally, a reset between readings should make 15 percent report not low again.

@@ -3,10 +3,14 @@
  * flag, battery and surface temperatures, and low-temperature flags as read-only properties. Each
  * broadcast posts its level and temperature to a worker thread, which works out the flags and
  * sends the results back as Object[] messages to this component's handleMessage, where the
- * properties are set. The temperature limits are static, so all instances share them, and they are
- * loaded once under the class lock. The worker thread starts in initializeOverride and exits in
- * deinitializeOverride. It also takes a reading when it starts and on each resume, while pausing
- * clears the level and flag properties.
+ * properties are set. The flags have hysteresis: a flag is set as soon as its reading reaches the
+ * limit, but once set it clears only after the reading has moved a recovery margin past the limit,
+ * so readings that wobble around a limit do not toggle the flag on every broadcast. Only the worker
+ * thread keeps these earlier decisions. The temperature limits are static, so all instances share
+ * them, and they are loaded once under the class lock. The worker thread starts in
+ * initializeOverride and exits in deinitializeOverride. It also takes a reading when it starts and
+ * on each resume, while pausing clears the level and flag properties and makes the worker thread
+ * forget its earlier decisions.
  */
 package com.htc.camera2.power;
 
@@ -40,6 +44,15 @@
      * result back to handleMessage.
      */
     private static final int MESSAGE_CHECK_BATTERY_TEMPERATURE_ = 10004;
+    /**
+     * Tells the worker thread to forget its earlier low-state decisions; sent when the camera
+     * pauses. Only the worker thread handles it.
+     */
+    private static final int MESSAGE_RESET_LOW_STATES = 10005;
+    // Percentage points the level must rise above the low range before the low-level flag clears
+    private static final int BATTERY_CAPACITY_RECOVERY_MARGIN = 2;
+    // Tenths of a degree the battery reading must rise above a limit before its low flag clears
+    private static final int BATTERY_TEMPERATURE_RECOVERY_MARGIN = 20;
     // low temperature limit
     private volatile static Integer BATTERY_TEMPERATURE_LIMIT;
     // low temperature limit in wifihotspot
@@ -50,11 +63,20 @@
     // Worker thread
     private WorkerThread m_WorkerThread;
     
+    // Low-state memory, one per published flag; touched on the worker thread only
+    private final LowStateTracker m_LowCapacityTracker;
+    private final LowStateTracker m_LowTemperatureTracker;
+    private final LowStateTracker m_LowTemperatureInWifiHotspotTracker;
+    
 
     // Constructor
     public BatteryWatcher(HTCCamera cameraActivity)
     {
         super("Battery Watcher", true, cameraActivity, 2,3);
+        // Each flag keeps its own memory, so each clears on its own reading and margin.
+        this.m_LowCapacityTracker = new LowStateTracker("Low battery level", BATTERY_CAPACITY_RECOVERY_MARGIN);
+        this.m_LowTemperatureTracker = new LowStateTracker("Low battery temperature", BATTERY_TEMPERATURE_RECOVERY_MARGIN);
+        this.m_LowTemperatureInWifiHotspotTracker = new LowStateTracker("Low battery temperature in wifi hotspot", BATTERY_TEMPERATURE_RECOVERY_MARGIN);
         // File reads and limit checks run on this thread; only the finished results reach the
         // component's own message handler.
         this.m_WorkerThread = new WorkerThread("Battery Check Thread")
@@ -76,6 +98,11 @@
                         BatteryWatcher.this.checkBatteryTemperature(temperature);
                         break;
                     }
+                    case MESSAGE_RESET_LOW_STATES:
+                    {
+                        BatteryWatcher.this.resetLowStates();
+                        break;
+                    }
                     default:
                     {
                         // Any other message code falls through to the worker thread's default
@@ -107,13 +134,14 @@
         // Load limit
         synchronized (BatteryWatcher.class)
         {
-            // Set to 15 again on every call, so a battery at 14 percent counts as low and one at
-            // 15 does not.
+            // Set to 15 again on every call. A battery at 14 percent becomes low while one at 15
+            // does not; once low, the flag holds through 16 percent and clears from 17.
             BatteryWatcher.BATTERY_CAPACITY_LIMIT = 15;
         }
 
-        // Check state
-        boolean isLowCapacity = (capacityPercent < BatteryWatcher.BATTERY_CAPACITY_LIMIT);
+        // Check state; the low range ends one below the limit because the limit itself does not
+        // count as low.
+        boolean isLowCapacity = this.m_LowCapacityTracker.update(capacityPercent, BatteryWatcher.BATTERY_CAPACITY_LIMIT - 1);
         
         // The array order, percentage then flag, must match the indices that handleMessage reads
         // back.
@@ -160,11 +188,64 @@
         	 	surfaceTemperature = surfaceTemperatureInFile;
         	 	
              // Both flags compare their limit with the file reading, not with the temperature
-             // argument, and each is true when the limit is at least that reading; arg1 and arg2
-             // carry the two temperatures.
+             // argument. A flag is set when the limit is at least that reading, and once set it
+             // stays set until the reading exceeds the limit by the recovery margin; arg1 and
+             // arg2 carry the two temperatures.
+             int temperatureLimit = BatteryWatcher.BATTERY_TEMPERATURE_LIMIT;
+             int temperatureLimitInWifiHotspot = BatteryWatcher.BATTERY_TEMPERATURE_LIMIT_IN_WIFIHOTSPOT;
+             boolean isLowTemperature = this.m_LowTemperatureTracker.update(valueInFile, temperatureLimit);
+             boolean isLowTemperatureInWifiHotspot = this.m_LowTemperatureInWifiHotspotTracker.update(valueInFile, temperatureLimitInWifiHotspot);
              this.sendMessage(this, MESSAGE_CHECK_BATTERY_TEMPERATURE_, temperature,surfaceTemperature, new Object[]{
-                 BatteryWatcher.BATTERY_TEMPERATURE_LIMIT >= valueInFile,  BatteryWatcher.BATTERY_TEMPERATURE_LIMIT_IN_WIFIHOTSPOT >= valueInFile
+                 isLowTemperature, isLowTemperatureInWifiHotspot
              }, true);
+        }
+    }
+
+    // Forget earlier decisions so the next reading is judged against the plain limits.
+    private void resetLowStates()
+    {
+        this.m_LowCapacityTracker.reset();
+        this.m_LowTemperatureTracker.reset();
+        this.m_LowTemperatureInWifiHotspotTracker.reset();
+    }
+
+    /**
+     * Remembers whether one flag is currently set, so that it clears only after the reading has
+     * moved a margin past the limit instead of flipping on every small change around it. Used on
+     * the worker thread only.
+     */
+    private final class LowStateTracker
+    {
+        private final String m_Name;
+        private final int m_RecoveryMargin;
+        private boolean m_IsLow;
+
+        public LowStateTracker(String name, int recoveryMargin)
+        {
+            this.m_Name = name;
+            this.m_RecoveryMargin = recoveryMargin;
+        }
+
+        // Readings at or below lowCeiling set the flag; once set, it stays set until the reading
+        // goes above lowCeiling plus the recovery margin.
+        public boolean update(int reading, int lowCeiling)
+        {
+            boolean isLow;
+            if (this.m_IsLow)
+                isLow = (reading <= lowCeiling + this.m_RecoveryMargin);
+            else
+                isLow = (reading <= lowCeiling);
+            if (isLow != this.m_IsLow)
+                LOG.V(TAG, this.m_Name + (isLow ? " : enter" : " : leave") + ", reading : " + reading + ", ceiling : " + lowCeiling);
+            else if (isLow && reading > lowCeiling)
+                LOG.V(TAG, this.m_Name + " : held by margin, reading : " + reading + ", ceiling : " + lowCeiling);
+            this.m_IsLow = isLow;
+            return isLow;
+        }
+
+        public void reset()
+        {
+            this.m_IsLow = false;
         }
     }
 
@@ -244,11 +325,13 @@
             public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs e)
             {
                 // Level becomes unknown and every flag false while paused; the two temperature
-                // values stay as they were.
+                // values stay as they were. The worker thread also forgets its earlier decisions,
+                // so the first reading after resume is judged against the plain limits.
                 setReadOnlyProperty(PROPERTY_BATTERY_LEVEL_PERCENTAGE, null);
                 setReadOnlyProperty(PROPERTY_IS_LOW_BATTERY_LEVEL, false);
                 setReadOnlyProperty(PROPERTY_IS_LOW_BATTERY_TEMPERATURE, false);
                 setReadOnlyProperty(PROPERTY_IS_LOW_BATTERY_TEMPERATURE_IN_WIFIHOTSPOT, false);
+                m_WorkerThread.sendMessage(MESSAGE_RESET_LOW_STATES);
             }
         });
     }
